The moss stairs never catch fire or spread flames, so they behave like stone next to lava or a burning forest, even though they are a plant-based building block. They should burn and spread fire at the same rates as wooden stairs.

The stairs class sets material, colour, sound, hardness, resistance and light through two matching property chains. It overrides the map colour and the loot drop, but says nothing about fire. On Forge, a block's flammability and fire spread speed probably default to the values registered with the vanilla fire block. That table only lists vanilla blocks, so a modded block like this one probably gets 0 for both, whatever its material. The result is a moss block that fire simply ignores.

I can declare fire behaviour either by registering the block with the fire block's table during setup, or by overriding Forge's per-block hooks. Registering in the table would mean another setup callback in the mod element and reaching into the fire block from outside. The class already overrides per-block behaviour, such as func_235697_s_ and the loot method, so two more overrides, getFlammability and getFireSpreadSpeed, keep everything about this block in one place. I use the vanilla wooden stairs values: flammability 20 and fire spread speed (encouragement) 5. Those are the values players already expect from a burnable building block.

The overrides ignore position and face and return constants, which is fine for a uniform block. Waterlogging is not handled by StairsBlock itself: the overrides return the same constants for a waterlogged state as for a dry one. The signatures need Direction, BlockPos and IBlockReader, so those three imports have to be added. The item, registry name, drops and the tab assignment stay as they are, so the test that maps the block to its tab is unaffected. A test could look up the registered block and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for its default state and any direction.

For example, with lava placed two blocks away from a row of these stairs, today both values are probably 0 and the stairs never ignite. With the change, getFlammability gives 20, so fire can consume the stairs. A getFireSpreadSpeed of 5 lets neighbouring fire spread onto them, the same as it does for wooden stairs.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DasModElements.ModElement.Tag
@@ -62,6 +65,22 @@
 			return MaterialColor.field_151661_c;
 		}
 
+		/**
+		 * Burns like wooden stairs: how likely fire is to consume this block.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Burns like wooden stairs: how readily fire spreads onto this block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is kept. When the table yields nothing, one stairs item
